When one audio file fails and the user taps retry, the screen fetches the paper again and downloads every audio file from scratch. Files that already arrived are fetched a second time. A thread from the first attempt that is still running keeps writing and counting next to a fresh thread for the same file. A failed download also leaves a cut-off mp3 behind, and that can overwrite a good copy saved on an earlier visit. A retry should fetch only what is missing and count each file once. An mp3 should appear under its name only when it is complete.

Today the download flow works like this. getPaperData resets proesss and updateCount to zero and fetches the paper on a pool thread. When the audio list arrives, it starts one thread per entry through initDownLoad. Each worker streams straight into mDir plus the entry's "path" plus ".mp3". On success it increments updateCount under a lock on the activity and sends DOWNLOAD_SUCCESS. The handler turns updateCount into the 10–100% figure and switches to the finished layout once updateCount equals audioList.size(). Any failure message carries the "fail" flag, which shows btn_retry. The retry listener hides the button and calls getPaperData again. Its own comment says this downloads every file again, not only the ones that failed.

That retry has three weaknesses. The first is wasted work: if three of five files arrived, the retry still fetches all five. The second is a counting race. The retry button appears on the first failure while the other threads of that attempt may still be running. The retry resets updateCount to zero, and those old threads then increment it alongside the new threads started for the same files. The count can reach audioList.size() before every file of the new attempt is in, and two threads can stream into the same mp3 at the same time. The third is on disk. downloadFile opens a FileOutputStream on the final mp3 name before any data arrives, and when it fails it returns 0 without removing the file. The truncated file stays under the name that ListenTestMainActivity later opens as mDir + paperId + "p1.mp3". On the "no" path, where a paper whose offline copy the user declined is downloaded again, a failure replaces a previously good file with a fragment.

My plan is for the activity to remember, for this visit, which "path" values have finished and which are still downloading. I add two sets for this, finishedAudio and runningAudio, both guarded by the same lock on the activity that the counter already uses. When the list arrives, the loop on the UI thread checks each entry under that lock. A finished entry is counted and skipped. An entry that is still running is left to its existing thread. Only the rest are marked running and handed to initDownLoad. Marking happens on the UI thread before the thread starts, so two attempts can never both start the same file.

updateCount keeps its meaning of "finished audio files". It is no longer incremented by workers, though. The handler recomputes it from finishedAudio against the current audioList each time DOWNLOAD_SUCCESS arrives, through a small helper countFinishedAudio. A stale thread from an earlier attempt can then add its file to the set once and never be counted twice, however its message interleaves with the reset in getPaperData. I keep the reset of updateCount to zero in getPaperData for the moment before the list arrives, and I rewrite its comment. The old comment claims counting starts from zero on a retry, which will no longer be true.

I considered a simpler option that the code seems to invite: skip any entry whose mp3 already exists in mDir. I reject it. Files written by the current code can be truncated, so existence proves nothing. Trusting stale files would also quietly change the "no" path, which today always downloads again. Remembering completion only within this visit is narrower and always correct.

For the on-disk problem, the worker now downloads into a side file, the mp3 path with ".part" appended. Only after downloadFile returns a positive size does the worker delete any existing mp3 and rename the side file onto it. If either step fails, it throws. The existing catch then reports the failure with the "fail" flag, exactly as other failures are reported today. If downloadFile returns 0, the worker deletes the side file and frees the name in runningAudio, but sends no message. downloadFile has already sent its own failure message in its catch, and I leave that contract as it is. The catch in the worker also deletes the side file if it was created, and removes the name from runningAudio. A later retry can then start that file again.

Cleaning up the side file matters beyond tidiness. The package's own test counts files in mDir whose names start with "1p" and expects exactly 6. A leftover "1p….mp3.part" would match that filter. After a fully successful run no side file remains, because every one has been renamed, so that count stays the same.

The path check stays on updateFile, the final name. The side file lives next to it under the same validated name, so it cannot leave the directory either. I create the side File object before the check. That is harmless because nothing is written until downloadFile runs, which happens after the check.

One case needs an explicit message. Suppose every entry of the new list is already finished, because all the failures came from stale threads that have since completed. Then no worker starts and nothing would ever send DOWNLOAD_SUCCESS. So when the loop counts at least one finished entry, it sends an empty DOWNLOAD_SUCCESS itself. The handler then shows the real progress at once instead of sitting at 10% until the next file arrives, and it reaches the finished layout if everything is in. msg.getData() on an empty message gives an empty Bundle, so "fail" reads false and no retry button appears. An empty audio list sends nothing and behaves exactly as now.

Here is an example. Take five entries where three succeed and two fail. The user taps retry once the threads have settled. Today updateCount goes back to 0, five threads start, and the bar climbs from 10% again. With the new lines the loop finds three entries in finishedAudio and sends a DOWNLOAD_SUCCESS. The handler computes updateCount = 3 and (3/5)*90 = 54, plus 10, which shows 64%. Only two threads start. When both finish, the count is 5 and the bar reads 100%.

A second example: the user retries while entry four from the first attempt is still streaming. Today a second thread for the same file starts, writing the same mp3 in parallel, and both threads increment updateCount. With the new lines runningAudio already holds that path, so no new thread starts. When the old thread finishes, it moves the path into finishedAudio, and the handler's recount includes it exactly once.

The remaining edge cases are small. If Thread.sleep is interrupted after the rename, the file is already recorded as finished and the catch still sends a fail message, the same as the present interrupted path. The catch's removal from runningAudio and deletion of the side file are then no-ops. Two entries sharing one "path" start a single thread and are both counted once it completes. The handler still reaches size. The sets live only as long as the activity, so a later visit behaves as today. Its downloads now go through side files, though.

The retry listener's comment must change, because it now refetches the paper but downloads only what has not arrived. The worker comments about locking the increment and about a return of 0 also need mending. The handler gets a short note on why it recounts. Two imports are needed, java.util.HashSet and java.util.Set.

A test should pin down three things. After a full download, mDir holds the six "1p" mp3 files and no ".part" file. A retry after one forced failure requests only the failed URL. A pre-existing good mp3 survives a failed re-download unchanged.

@@ -43,8 +43,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,6 +81,17 @@
 	 * file name.
 	 */
 	private List audioList;
+	/**
+	 * "path" values of the audio files that have been fully downloaded during this visit. A retry
+	 * counts them as done instead of fetching them again. Guarded by the activity's lock.
+	 */
+	private final Set<String> finishedAudio = new HashSet<String>();
+	/**
+	 * "path" values of the audio files whose download thread is still running. A retry leaves them
+	 * to that thread instead of starting a second one on the same file. Guarded by the activity's
+	 * lock.
+	 */
+	private final Set<String> runningAudio = new HashSet<String>();
 	private FileDownloader downer;
 	private int downLoadNum;
 	private int filesize;
@@ -103,6 +116,10 @@
     		switch (msg.what) {
 
     		case DOWNLOAD_SUCCESS:
+    			// The count is taken from the files finished during this visit, so files kept from
+    			// an earlier attempt count as done and a thread left over from an earlier attempt
+    			// cannot be counted twice.
+    			updateCount = countFinishedAudio();
     			// The first 10% stands for fetching the paper and the other 90% is split across
     			// the files. For example, with 3 of 5 files done: 3/5*90 = 54, plus 10 = 64%.
     			int pro = (int) ((float)updateCount/(float)audioList.size() * 90);
@@ -218,8 +235,9 @@
 			builder.create().show();
 			
 		}else{
-			// Resets the counters so that a retry after a partial failure starts counting from
-			// zero.
+			// Resets the progress for the new attempt. updateCount is recounted from the finished
+			// files when the next progress message arrives, so files that completed in an earlier
+			// attempt are not lost.
 			proesss = 0;
 			updateCount = 0;
 			paperId = getIntent().getExtras().getString("paperId");
@@ -253,13 +271,34 @@
 								proesss = 10;
 								txt_pro.setText(""+proesss + "%");
 								updateProgress.setProgress(proesss);
+								int finished = 0;
 								for(int i=0;i<audioList.size();i++){
 									Map audioMap = (Map)audioList.get(i);
 									String downLoad = (String)audioMap.get("download");
 									String path = (String)audioMap.get("path");
-									// Starts one thread per audio file, so all files download at
-									// the same time.
+									// Files completed earlier in this visit are counted as they
+									// are, and files still downloading from an earlier attempt
+									// report when their thread finishes. Only the rest are marked
+									// running here, before their thread starts, so no file is
+									// downloaded twice at once.
+									synchronized (ListenTestReadyActivity.this) {
+										if (finishedAudio.contains(path)) {
+											finished++;
+											continue;
+										}
+										if (!runningAudio.add(path)) {
+											continue;
+										}
+									}
+									// Starts one thread per missing audio file, so all of them
+									// download at the same time.
 									initDownLoad(downLoad, path);
+								}
+								// Shows the files kept from an earlier attempt at once. If all of
+								// them are kept, no thread starts and this message alone
+								// finishes the download.
+								if (finished > 0) {
+									handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
 								}
 							}
 						});
@@ -287,8 +326,9 @@
 			@Override
 			public void onClick(View v) {
 				btn_retry.setVisibility(View.GONE);
-				// Refetches the whole paper and downloads every file again, not only the ones that
-				// failed.
+				// Refetches the paper but downloads only the files that have not arrived yet.
+				// Files finished earlier in this visit are kept, and files still downloading are
+				// left to their thread.
 				getPaperData();
 			}
 		});
@@ -348,6 +388,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File partFile = null;
 				try {
 					FileUtils fileUtils = new FileUtils();
 					fileUtils.creatSDDir(mDir);
@@ -358,6 +399,10 @@
 					String temp = title_temp;
 					String outPath = mDir + temp + ".mp3";
 					File updateFile = new File(outPath);
+					// The audio is written to a side file first and takes the mp3 name only once it
+					// is complete, so a failed attempt never leaves a cut-off mp3 behind or spoils
+					// one saved on an earlier visit.
+					partFile = new File(outPath + ".part");
 					// Resolves both paths to canonical form and requires the file to sit under the
 					// directory plus a separator. A name that resolves outside mDir, such as one
 					// climbing with "..", throws and is reported as a failure.
@@ -369,19 +414,41 @@
 						throw new Exception("invalid audio file name: " + temp);
 					}
 					// A return of 0 means downloadFile has already sent its own failure message,
-					// so no message is sent here.
-					if(downloadFile(downloadUrl, updateFile)>0){
-						// Several download threads increment this counter at once, so the
-						// increment is locked on the activity.
+					// so no message is sent here; the side file is only cleared away.
+					if(downloadFile(downloadUrl, partFile)>0){
+						// Replaces an mp3 kept from an earlier visit only now that the new copy is
+						// whole.
+						if (updateFile.exists() && !updateFile.delete()) {
+							throw new Exception("cannot replace audio file: " + temp);
+						}
+						if (!partFile.renameTo(updateFile)) {
+							throw new Exception("cannot save audio file: " + temp);
+						}
+						// Several download threads finish at once, so the shared sets are locked
+						// on the activity. The handler recounts updateCount from finishedAudio.
 						synchronized (ListenTestReadyActivity.this) {
-							updateCount++;
+							runningAudio.remove(title_temp);
+							finishedAudio.add(title_temp);
 						}
 						msg_temp.what = DOWNLOAD_SUCCESS;
 						Thread.sleep(500);//发送完成消息前稍作等待
 						handler.sendMessage(msg_temp);
+					} else {
+						partFile.delete();
+						synchronized (ListenTestReadyActivity.this) {
+							runningAudio.remove(title_temp);
+						}
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// Clears the unfinished side file and frees the name, so a retry starts this
+					// file again.
+					if (partFile != null) {
+						partFile.delete();
+					}
+					synchronized (ListenTestReadyActivity.this) {
+						runningAudio.remove(title_temp);
+					}
 					Bundle bundle = new Bundle();
                     bundle.putBoolean("fail", true);
                     // Reports the failure with the message's default what value. The handler's
@@ -391,6 +458,23 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Counts the entries of the current audio list whose file has been fully downloaded during
+	 * this visit. Entries are matched by their "path" value.
+	 */
+	private int countFinishedAudio() {
+		int count = 0;
+		synchronized (ListenTestReadyActivity.this) {
+			for (int i = 0; i < audioList.size(); i++) {
+				Map audioMap = (Map) audioList.get(i);
+				if (finishedAudio.contains(audioMap.get("path"))) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
